The stay-time picker only knows its fixed preset list. When the stored stay time is not one of those values, for example 25 seconds, the wheel silently opens at "10". A user who just confirms then changes the device's stay time to 10 without having chosen it. Out-of-range values such as 400 also land on "10" instead of the nearest sensible end.

The picker should open on the time actually in effect. A stored value between the presets should appear as its own option in the right place. Values outside the preset range should snap to the closest end. Confirming without scrolling must never change the stay time unexpectedly.

Today the dialog keeps its choices as a string array, StayTimeOptions, running from "10" to "300". setupWheel hands that array straight to an ArrayWheelAdapter. If arguments are present, it reads the "STAY_TIME" int with a default of 10, turns it into a string and looks it up with indexOfStayTime. That is a linear exact-match search, and any miss falls back to index 0. onConfirmClick parses StayTimeOptions[selectedIndex] back into an int and passes it to the listener. TimedCruiseFragment implements that listener and probably sends the value on to the device.

The weakness is the fallback. A stored 25 is not in the array, so the wheel opens at index 0, "10". selectedIndex is also 0. If the user taps confirm without touching the wheel, onStayTimeSelected receives 10, and an update goes out that nobody asked for. The dialog looks like it is showing the current setting, but it is showing the first preset. The same happens for anything above 300 or below 10. A stored 400 reopens as "10", which is about as far from 400 as the list can get.

I want the wheel to describe reality. A stored time that lies between the first and last preset but is not itself a preset should become one extra option, slotted in ascending order. A stored 25 then gives the list 10, 15, 25, 30, 45, and so on, with the wheel on index 2. Confirming straight away sends 25 back, which is a no-op for the device. A stored time outside the preset range should be clamped to the nearer end. A 0 opens on 10, and a 400 opens on 300. Values that already match a preset behave as before: 45 still opens at index 3 and confirms as 45.

The code itself suggests two other approaches. The first is to snap every unknown value to the nearest preset, so 25 would become 30. That keeps the list fixed, but it still makes a blind confirm change the device's value, just by less. It only softens the problem instead of removing it. The second is to add every plausible value to the list. That bloats a wheel meant to offer a short, curated set. Inserting only the single stored value keeps the list short and makes "confirm without scrolling" a true no-op.

Clamping instead of also inserting out-of-range values is a judgement call. The presets span 10 to 300 seconds, and that range is probably what the device accepts. A stored 0 or 400 is more likely a default or leftover than a setting the user wants to keep. Offering "0" on a cyclic wheel would also make the wrap between 300 and 10 read oddly. So the range stays exactly the preset range. The existing remark that scrolling past "300" wraps back to "10" stays true, because the smallest option is always 10 and the largest is always 300.

To do this, the options can no longer be a constant string array. I am splitting the data into three parts. PRESET_STAY_TIMES is a static int array of the presets. stayTimeOptions is a per-instance List<Integer> holding what the wheel actually offers. stayTimeLabels is the string array the adapter shows. Keeping the values as ints removes the round trip through String.valueOf and Integer.parseInt. onConfirmClick now reads stayTimeOptions.get(selectedIndex) directly. The labels are still plain seconds, so the wheel looks the same for preset values. I am leaving the unused timeFormat field alone, since display formatting is not part of this task.

A new helper, buildStayTimeOptions, fills the list. It copies the presets and, if the stored time lies strictly between the first and last preset and is not already contained, walks to the first entry that is not smaller and inserts it there. It then rebuilds the labels from the list. The strict comparisons matter only at the ends: 10 and 300 are presets anyway, so contains() would already prevent duplicates, and the strictness just makes the intent plain. indexOfStayTime now takes an int, clamps it into the first and last option, and returns indexOf of the clamped value. After the build, every in-range stored value is present, so the result is never negative. I still keep the 0 fallback for safety.

This changes the order of work in setupWheel. The option list depends on the stored time, so the arguments must be read before the adapter is created, not after. With arguments present, storedTime is args.getInt("STAY_TIME", 10). A missing key still means 10, the first preset, so it still maps to index 0. With no arguments at all, I build the list from PRESET_STAY_TIMES[0], which inserts nothing. In that case I do not call setCurrentItem, so, as today, the wheel keeps its own initial item and selectedIndex stays 0.

After choosing the starting index, I assign selectedIndex directly as well as calling wheel.setCurrentItem. The change listener probably fires on setCurrentItem, and that is what the current code relies on. But confirming straight away is exactly the case this work is about. Setting the field explicitly removes any dependence on whether the library reports the initial move. If the listener does fire, it writes the same value again, so nothing conflicts.

The change needs java.util.ArrayList and java.util.List. TextUtils was used only for the string comparison in the old lookup, so its import goes. Several comments become false and have to change: the class header, which speaks of a fixed list and parsing to an int; the field comment saying every entry must parse; the selectedIndex comment; the setupWheel note about the missing key; and the onConfirmClick example. That example, "index 6 gives 120", is only guaranteed when nothing was inserted before 120, so the new wording says that.

Nothing a caller can see changes in shape. StayTimeListener, setListener, the public wheel and button fields, onConfirmClick and onCancelClick keep their signatures. The "STAY_TIME" argument key and its default stay the same. onStayTimeSelected still receives seconds as an int. The only observable difference is the one asked for: an unmatched stored time now opens on itself, or on the clamped end, instead of "10".

One edge case is worth pinning down. Because the dialog instance may be reused, stayTimeOptions is cleared at the start of every build. Otherwise a second onCreateView would append the presets twice. Another is that the list is never empty, because it always starts from the thirteen presets. That means get(0) and get(size - 1) in indexOfStayTime are always safe.

A test should cover these cases. STAY_TIME 45 gives thirteen options, index 3 and a confirm of 45. STAY_TIME 25 gives fourteen options, with 25 at index 2, a confirm of 25, and 30 moved to index 3. STAY_TIME 0 opens at index 0 and confirms 10. STAY_TIME 400 opens at index 12 and confirms 300. A missing key opens at index 0. No arguments leaves selectedIndex at 0 with the presets unchanged. Scrolling after an insertion should confirm the option under the wheel, not the preset that used to sit at that index.

@@ -1,17 +1,17 @@
 /*
  * Bottom-anchored dialog that lets the user pick a collection-cruise stay time, in seconds, from a
- * fixed list on a cyclic spinner wheel. onCreateView binds the views first and then sets up the
- * wheel, whose starting position comes from the "STAY_TIME" int argument. The wheel's change
- * listener keeps selectedIndex current. Confirming passes the chosen option, parsed to an int, to
- * the registered StayTimeListener and leaves the dialog open. Cancel, or a first back press,
- * closes it.
+ * list of presets on a cyclic spinner wheel. onCreateView binds the views first and then sets up
+ * the wheel, whose options and starting position come from the "STAY_TIME" int argument: a stored
+ * time lying between the presets is offered as an extra option in ascending order, and one outside
+ * their range is clamped to the nearer end. The wheel's change listener keeps selectedIndex
+ * current. Confirming passes the chosen option to the registered StayTimeListener and leaves the
+ * dialog open. Cancel, or a first back press, closes it.
  */
 package com.mm.android.devicemanagermodule.timedcruise;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +28,9 @@
 import com.mm.android.commonlib.base.BaseDialogFragment;
 import com.mm.android.devicemanagermodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 集合巡航-停留时长选择框
  */
@@ -36,34 +39,77 @@
     private StayTimeListener listener;
     private final String timeFormat = "%02d";
     /**
-     * Allowed stay times as strings. The wheel shows them as they are and indexOfStayTime matches
-     * against them, so every entry must parse as an int.
-     */
-    private String[] StayTimeOptions = new String[]{"10", "15", "30", "45", "60", "90", "120", "150", "180", "210", "240", "270", "300"};
+     * Preset stay times in seconds, in ascending order. The first and last entries bound the range
+     * the wheel offers: a stored value below or above them is clamped to that end.
+     */
+    private static final int[] PRESET_STAY_TIMES = new int[]{10, 15, 30, 45, 60, 90, 120, 150, 180, 210, 240, 270, 300};
+    /**
+     * Stay times the wheel actually offers, in ascending order: the presets plus, when the stored
+     * stay time lies inside their range but is not one of them, that stored value in its place.
+     */
+    private List<Integer> stayTimeOptions = new ArrayList<Integer>();
+    /**
+     * Wheel labels, one per entry of stayTimeOptions, shown as plain seconds.
+     */
+    private String[] stayTimeLabels = new String[0];
     public AbstractWheel wheel;
     /**
-     * Index into StayTimeOptions of the wheel's current item, kept up to date by the change
-     * listener; 0 stands for "10".
+     * Index into stayTimeOptions of the wheel's current item, kept up to date by the change
+     * listener; 0 always stands for the smallest option, 10.
      */
     private int selectedIndex = 0;
     public TextView confirmButton;
     public TextView cancelButton;
 
     /**
-     * Linear search for an exact string match. Any value not in the list falls back to index 0, so
-     * a stored 0 or 25 opens the wheel at "10", while 45 opens it at index 3.
-     */
-    private int indexOfStayTime(String stayTime){
-        int i;
-        for(i =0;i<StayTimeOptions.length;i++) {
-            if(TextUtils.equals(StayTimeOptions[i],stayTime)) {
-                return i;
-            }
-        }
-        return 0;
-    }
+     * Rebuilds stayTimeOptions and stayTimeLabels from the presets. A stored time strictly between
+     * the first and last preset that is not a preset itself, such as 25, is inserted in ascending
+     * order; any other stored time leaves the presets as they are.
+     */
+    private void buildStayTimeOptions(int storedTime) {
+        stayTimeOptions.clear();
+        for (int presetTime : PRESET_STAY_TIMES) {
+            stayTimeOptions.add(presetTime);
+        }
+
+        int minTime = PRESET_STAY_TIMES[0];
+        int maxTime = PRESET_STAY_TIMES[PRESET_STAY_TIMES.length - 1];
+        if (storedTime > minTime && storedTime < maxTime && !stayTimeOptions.contains(storedTime)) {
+            int insertAt = 0;
+            while (insertAt < stayTimeOptions.size() && stayTimeOptions.get(insertAt) < storedTime) {
+                insertAt++;
+            }
+            stayTimeOptions.add(insertAt, storedTime);
+        }
+
+        stayTimeLabels = new String[stayTimeOptions.size()];
+        for (int i = 0; i < stayTimeOptions.size(); i++) {
+            stayTimeLabels[i] = String.valueOf(stayTimeOptions.get(i));
+        }
+    }
+
+    /**
+     * Clamps the stay time into the offered range and returns its index, so a stored 0 opens the
+     * wheel at "10", 400 at "300", 45 at index 3 and, once inserted, 25 at index 2.
+     */
+    private int indexOfStayTime(int stayTime){
+        int minTime = stayTimeOptions.get(0);
+        int maxTime = stayTimeOptions.get(stayTimeOptions.size() - 1);
+        int clampedTime = Math.max(minTime, Math.min(maxTime, stayTime));
+        int index = stayTimeOptions.indexOf(clampedTime);
+        return index >= 0 ? index : 0;
+    }
+
     private void setupWheel() {
-        wheel.setViewAdapter(new ArrayWheelAdapter<String>(AppContextHolder.context, StayTimeOptions));
+        // The stored stay time decides which options exist, so it is read before the adapter is
+        // built. A missing key defaults to 10, the first preset. With no arguments at all, only the
+        // presets are offered and the wheel keeps its own initial item.
+        Bundle args = getArguments();
+        boolean hasStoredTime = args != null;
+        int storedTime = hasStoredTime ? args.getInt("STAY_TIME", 10) : PRESET_STAY_TIMES[0];
+        buildStayTimeOptions(storedTime);
+
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(AppContextHolder.context, stayTimeLabels));
         // Cyclic, so scrolling past "300" wraps back to "10".
         wheel.setCyclic(true);
         wheel.setInterpolator(new AnticipateOvershootInterpolator());
@@ -74,12 +120,11 @@
             }
         });
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // A missing key defaults to 10, which maps to index 0. With no arguments at all, the
-            // wheel keeps its own initial item.
-            int timeDuration = args.getInt("STAY_TIME", 10);
-            wheel.setCurrentItem(indexOfStayTime(String.valueOf(timeDuration)));
+        if (hasStoredTime) {
+            // Assigned directly as well, so confirming right away sends the stored (or clamped)
+            // time even if the wheel does not report this initial move to its change listener.
+            selectedIndex = indexOfStayTime(storedTime);
+            wheel.setCurrentItem(selectedIndex);
         }
     }
 
@@ -104,12 +149,13 @@
     }
 
     /**
-     * Converts the selected option to seconds, e.g. index 6 gives 120. The dialog stays open;
-     * TimedCruiseFragment dismisses it once the stay-time update succeeds.
+     * Passes the selected option in seconds, e.g. index 6 gives 120 when no stored time was
+     * inserted before it. The dialog stays open; TimedCruiseFragment dismisses it once the
+     * stay-time update succeeds.
      */
     public void onConfirmClick(View view){
         if(listener != null) {
-            listener.onStayTimeSelected(Integer.parseInt(StayTimeOptions[selectedIndex]));
+            listener.onStayTimeSelected(stayTimeOptions.get(selectedIndex));
         }
     }
 
